When someone changes the access PIN, the screen gives no sign whether the repeated entry agrees with the new one. The characters are masked, so a slip stays hidden until the form is submitted.

While the user types, the reconfirm label should turn green once both entries are identical and red once they disagree. It should keep its normal colour while nothing has been repeated, or while the user is still partway through a correct repeat. An unfinished repeat counts as a disagreement once the user moves on. What OK, Cancel and Help do must stay as it is.

The reconfirm field is sized, disabled, given the panel colour and added to the general panel, and then the code moves straight on to the OK panel. Nothing observes what is typed into it or into the new PIN field. The screen holds both entries and the label beside the second one, yet it never relates them while the user is working.

That matters because both are password fields, so the user sees only echo characters. Someone who means 4711 and repeats it as 4771 sees four identical marks in each field. The only thing the eye can compare is the length, and the most common slips, a swapped or doubled digit, often leave the length alone.

The OK listener reads both fields when the change box is selected, so it probably compares them and complains there. I leave that path untouched. What I want is an earlier hint, placed where the mistake happens, and not a second gate. For that reason I don't disable OK on a mismatch, which would alter what a click does today.

The cue needs a carrier. A message line would need wording, and the texts on this screen come from a resource mapping I don't want to extend from here. The field background is a poor choice too, because the reconfirm field already uses it to look inactive and the check box listener resets such backgrounds. The foreground of s_ReconfirmLabel is free, sits beside the entry in question and needs no new text or layout space.

A plain equal-or-not rule would be irritating. With 4711 as the new PIN, the first repeated 4 already differs from the whole, so the label would be red for three keystrokes of a perfectly correct repeat. I therefore treat a repeat that is so far a correct beginning as undecided and keep the normal colour. Red then means that something is really wrong.

Take 4711 and a repeat typed as 4, 7, 7, 1. Today the label looks the same throughout. With the new rule 4 and 47 are beginnings of 4711, so the label stays normal, and at 477 the third character differs and it turns red. Deleting that 7 brings it back to normal, and typing 1 and 1 makes the entries equal and turns it green.

The undecided state has to end somewhere, or a user who stops at 471 and tabs away would never be told. So the rule also depends on whether the user is still in the reconfirm field. When focus leaves for good, 471 against 4711 becomes red, and when focus returns it is undecided again. A temporary loss, such as switching to another window, keeps the undecided reading, because the user hasn't moved on.

Both documents need watching, not only the second one. If both fields hold 4711 and the user goes back and extends the first to 47112, the green label would be false unless it is recomputed. In that case the reconfirm field doesn't have focus, so the shorter repeat is judged as finished and shown red, which is the truth at that moment.

An empty repeat stays neutral in every case, even after focus has left it. Colouring it red would scold a user who has merely tabbed through the form. The opposite case, a repeat with no new PIN at all, counts as a disagreement: one typed character is longer than the empty entry and so cannot be a beginning of it.

The check box listener empties both fields when the change option is switched off. Clearing the first one can make the label red for an instant, since the repeat is still filled, but clearing the second leaves the repeat empty and restores the normal colour. Both calls happen within one event, so nothing should be painted in between. The disabled label therefore isn't left with a stale colour, and that listener needs no change.

I take the normal colour from the label itself while the screen is being built, instead of assuming black. The look and feel decides that colour, so a fixed value could be wrong on some desktops. It lives in an instance field that is set each time the components are created, which keeps it in step with the new label.

A single inner class can serve as both document listener and focus listener, as every event ends in the same recomputation. It only reads the fields. That is important because a document must not be modified from within its own change notification, while reading it there is permitted. The character arrays returned by getPassword are copies, so I overwrite them after the comparison, as its documentation suggests, without touching the fields.

The colours are a dark green and a dark red, chosen to stay readable on a light grey panel. A cue that relies on colour alone helps less for someone who can't tell the two apart. I accept that here because the hint is additional and whatever OK reports is still reported. The public static fields keep their names and types, so the listeners that use them aren't affected.

A test should drive the two fields and read the label's foreground: an empty repeat, a correct beginning with and without focus, an equal pair, a wrong character, a repeat that is too long, and a first entry altered after a match. It should also clear both fields and expect the starting colour again. One thing to check by hand is that OK accepts exactly the pairs shown as green, since its own comparison may apply further rules, for instance on length.

@@ -15,7 +15,10 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Vector;
 
@@ -31,10 +34,14 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
  * This class will invoke the screen that will allow to enter the access PIN.
+ * While a new PIN is being entered, the color of the reconfirm label shows
+ * whether the repeated entry agrees with the new one.
  */
 public class ConfigureAccessPINScreen implements MenuItemListener{
 	
@@ -54,6 +61,12 @@
 	private JLabel m_ChangePINLabel;
 	private JButton m_HelpButton;
 	private JButton m_OkButton;
+	//normal color of the reconfirm label, as given by the look and feel
+	private Color m_ReconfirmLabelColor;
+	
+	//colors of the reconfirm label once the two new PIN entries can be judged
+	private static final Color MATCH_COLOR = new Color(0,128,0);
+	private static final Color MISMATCH_COLOR = new Color(192,0,0);
 	
     private void setLookAndFeel(LookAndFeel newLookAndFeel) {
         try { UIManager.setLookAndFeel(newLookAndFeel); }
@@ -172,6 +185,12 @@
 	    s_ReconfirmPasswordField.setEnabled(false);
 	    s_ReconfirmPasswordField.setBackground(panelColor);
 	    generalPanel.add(s_ReconfirmPasswordField);
+	    //Show on the ReConfirm Label whether both new PIN entries agree
+	    m_ReconfirmLabelColor = s_ReconfirmLabel.getForeground();
+	    PINMatchListener matchListener = new PINMatchListener();
+	    s_NewPasswordField.getDocument().addDocumentListener(matchListener);
+	    s_ReconfirmPasswordField.getDocument().addDocumentListener(matchListener);
+	    s_ReconfirmPasswordField.addFocusListener(matchListener);
 	    //OK panel
 	    okPanel = new JPanel();
 	    okPanel.setLayout(null);
@@ -224,6 +243,79 @@
 	}
 	
 	/**
+	 * Color the reconfirm label according to the two new PIN entries
+	 * @param    stillTyping  true while the user is in the reconfirm field
+	 */
+	private void updatePINMatch(boolean stillTyping) {
+		char[] newPIN = s_NewPasswordField.getPassword();
+		char[] reconfirmPIN = s_ReconfirmPasswordField.getPassword();
+		s_ReconfirmLabel.setForeground(getPINMatchColor(newPIN,reconfirmPIN,stillTyping));
+		Arrays.fill(newPIN,'0');
+		Arrays.fill(reconfirmPIN,'0');
+	}
+	
+	/**
+	 * To get the color of the reconfirm label for the given entries
+	 */
+	private Color getPINMatchColor(char[] newPIN, char[] reconfirmPIN, boolean stillTyping) {
+		//Nothing repeated yet
+		if (reconfirmPIN.length == 0) {
+			return m_ReconfirmLabelColor;
+		}
+		if (Arrays.equals(newPIN,reconfirmPIN)) {
+			return MATCH_COLOR;
+		}
+		//An unfinished but so far correct repeat is not a mismatch yet
+		if (stillTyping && isStartOf(reconfirmPIN,newPIN)) {
+			return m_ReconfirmLabelColor;
+		}
+		return MISMATCH_COLOR;
+	}
+	
+	/**
+	 * To check whether the first entry is the beginning of the second one
+	 */
+	private boolean isStartOf(char[] start, char[] whole) {
+		if (start.length > whole.length) {
+			return false;
+		}
+		for (int i = 0; i < start.length; i++) {
+			if (start[i] != whole[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares the new PIN entries again whenever one of them changes or the
+	 * user enters or leaves the reconfirm field.
+	 */
+	private class PINMatchListener implements DocumentListener, FocusListener {
+		
+		public void insertUpdate(DocumentEvent event) {
+			updatePINMatch(s_ReconfirmPasswordField.hasFocus());
+		}
+		
+		public void removeUpdate(DocumentEvent event) {
+			updatePINMatch(s_ReconfirmPasswordField.hasFocus());
+		}
+		
+		public void changedUpdate(DocumentEvent event) {
+			updatePINMatch(s_ReconfirmPasswordField.hasFocus());
+		}
+		
+		public void focusGained(FocusEvent event) {
+			updatePINMatch(true);
+		}
+		
+		public void focusLost(FocusEvent event) {
+			//Switching to another window does not end the entry
+			updatePINMatch(event.isTemporary());
+		}
+	}
+	
+	/**
 	 * Apply user access level info on components. 
 	 */
 	private void applyUserAccessLevel() {
